Three file-creating methods and two directory-creating methods in this class each carry their own copy of the same logic. The file methods join a prefix and a name, call createNewFile, print one of two messages and print the message of any IOException. The directory methods join, call mkdir and print a formatted line on success. The only thing keeping these in step is a doc comment that says "follows the same rules". This part of the class should be rewritten so each rule exists once. Every method keeps its name, prefix, messages and printed output exactly as today.

The class is a set of small printing tasks, and two families in it are copies of one another. createWaterFile, createPosiFile and createConvictionFile each build a file name by appending the argument to a fixed prefix. Each wraps it in a File and calls createNewFile inside a try. Each prints one message when the call returns false and another when it returns true, and each prints ioExc.getMessage() when an IOException is thrown. makeDirectory and makeQuietnessDirectory each append the argument to a prefix and call mkdir. When mkdir returns true they print String.format of a message ending in ": %s", with the directory name filled in. Apart from the literals, the bodies are the same.

The cost is that the rules exist only by copying. The doc on createPosiFile says it "Follows the same rules as createWaterFile, with a different prefix". That is the whole guarantee, and it is already slightly wrong, because the two printed messages differ as well as the prefix. createConvictionFile and makeQuietnessDirectory have no doc at all, so nothing ties them to their siblings. Any future change has to be made up to three times, and nothing stops the copies drifting apart. That could be a separator between prefix and name, a change to how the IOException is reported, or a message printed when mkdir fails.

My plan is to pull each family's body into one private helper that takes the varying literals as arguments. Each public method then becomes a single call. For files the helper takes the prefix, the name, the message for "already exists" and the message for "created". For directories it takes the prefix, the name and the message format. The helpers are private, and every package-private method keeps its name, parameters and return type, so any caller in the package compiles and behaves as before.

For the directory helper I pass the whole format string rather than just the label before the colon. The two existing messages are "well excitement accomplished dreamy gratitude admiration: %s" and "amused glad puppies communion more space: %s". Passing them unchanged means the helper runs String.format with the same format and the same argument as today, so the output is identical by construction. Building label + ": %s" inside the helper would also work. But it would hard-code a layout that each caller currently chooses for itself, and it would make checking that the output is unchanged one step less direct. Neither literal contains any other percent sign, so passing them as formats is safe. The helper's doc states that the format gets exactly one %s, the full directory name.

I considered one helper for both families, but their APIs differ. createNewFile throws IOException and returns false when the file exists. mkdir throws nothing and returns false both when the directory exists and when a parent is missing. The directory methods also print nothing on failure, while the file methods always print something. Merging them would need flags to say which call to make and whether to print on false, which is worse than two short helpers.

I also considered having the helpers take a ready-built File or a full path. That would move prefix + name back into each caller, and that concatenation is one of the rules I want in one place. The createWaterFile doc states that the name is appended without a separator, and that should now be true in one spot. The helpers therefore take prefix and name separately and join them with +, as the current code does.

Doc comments need work because the current ones describe bodies that will move. The long comment on createWaterFile covers createNewFile's check-and-create, the false return for an existing file, IOException messages being printed, and no separator. It moves to the file helper, and createWaterFile's own comment points there. The mkdir comment moves in the same way from makeDirectory to the directory helper. createPosiFile's comment should say it differs in prefix and messages, not only prefix, so that it stops being inaccurate. I keep the existing inline comments such as "Creates an instance of File", "Prints error message" and "Returns true if directory was created and false if it was not" inside the helpers, in the file's usual style. Method bodies stay at the same indentation as the declarations, as everywhere else in this class.

Here is one example under the current lines. Call createWaterFile("x") in a working directory where no such file exists. It creates the file "delicious improvement agilely appealingx" and prints "copacetic sunniness give heedful start fine". A second identical call finds the file, createNewFile returns false, and it prints "persevering!". After the rewrite, createWaterFile passes those same three strings and the name to the helper. The helper builds the same name, makes the same createNewFile call and prints the same line in each case.

Here is a directory example. makeQuietnessDirectory("1") today creates "quietness superpower1" and prints "amused glad puppies communion more space: quietness superpower1". A second call gets false from mkdir and prints nothing. After the rewrite the helper receives "quietness superpower", "1" and the format, and formats the same directory name into the same message. The second call again prints nothing.

The error path has to be kept exactly. With a name such as "/missing/x", the file path becomes "delicious improvement agilely appealing/missing/x". Its parent directory normally does not exist, so createNewFile throws IOException. Today that message is printed and nothing reaches the caller. The helper keeps the same try, catches the same IOException and prints getMessage(), so the caller still sees nothing thrown. For directories, a name with a missing parent makes mkdir return false and nothing is printed, as now. Null names give the same results as before, because the concatenation still happens on the prefix side: "prefix" + null becomes "prefixnull" in both versions.

Nothing else in the class needs to change for this. The SecureRandom trio, the Random pair, printJubilantSet, the two reverse methods and printTodayDate are outside the file and directory families. Folding the random methods together would be a separate task with its own reasons, so I leave them alone to keep the change to one purpose. No new import is needed either: File and IOException are already imported and used by the helpers.

Tests should capture standard output and pin down each public method's exact lines in each branch. For the three file methods there are three cases. The first call on a fresh temporary directory should print the "created" message and the file should exist afterwards. A repeat call should print the "exists" message. A name whose parent is missing should print a non-empty IOException message and throw nothing. For the two directory methods, the first call should print the formatted line with the full prefixed name, and a repeat call should print nothing. Each assertion should use the full expected text, with no separator between prefix and name, so that a later change to the shared join breaks the test straight away.

Once the file and directory logic each live in one place, any later change is made there once and applies to every file method or every directory method at the same time. The five public methods are left holding only the literals that make each one different.

@@ -45,20 +45,30 @@
   }
 
   /**
+   * Creates the file through createFileWithMessages, so the rules described there apply.
+   */
+  void createWaterFile(final String name) {
+  createFileWithMessages("delicious improvement agilely appealing", name, "persevering!",
+      "copacetic sunniness give heedful start fine");
+  }
+
+  /**
    * createNewFile checks for the file and creates it in one step. It returns false when the file
-   * already exists. An IOException, such as a missing parent directory, only prints its message,
-   * and nothing escapes to the caller. The name is appended without a separator.
-   */
-  void createWaterFile(final String name) {
+   * already exists, and existsMessage is printed; otherwise createdMessage is printed. An
+   * IOException, such as a missing parent directory, only prints its message, and nothing
+   * escapes to the caller. The name is appended to the prefix without a separator.
+   */
+  private void createFileWithMessages(final String prefix, final String name,
+      final String existsMessage, final String createdMessage) {
   // Creates an instance of File
-  String fileName = "delicious improvement agilely appealing" + name;
+  String fileName = prefix + name;
 
   File newFile = new File(fileName);
   try {
   if (!newFile.createNewFile()) {
-  System.out.println("persevering!");
+  System.out.println(existsMessage);
   } else {
-  System.out.println("copacetic sunniness give heedful start fine");
+  System.out.println(createdMessage);
   }
   } catch (IOException ioExc) {
   // Prints error message
@@ -67,15 +77,26 @@
   }
 
   /**
+   * Creates the directory through makeDirectoryWithMessage, so the rules described there apply.
+   */
+  void makeDirectory(final String name) {
+  makeDirectoryWithMessage("luminous carefulness compassionate quiescent youthful intrepid", name,
+      "well excitement accomplished dreamy gratitude admiration: %s");
+  }
+
+  /**
    * mkdir returns false, and nothing is printed, when the directory exists or a parent is missing.
-   */
-  void makeDirectory(final String name) {
-  String directoryName = "luminous carefulness compassionate quiescent youthful intrepid" + name;
+   * The name is appended to the prefix without a separator. messageFormat takes exactly one %s,
+   * which receives the full directory name.
+   */
+  private void makeDirectoryWithMessage(final String prefix, final String name,
+      final String messageFormat) {
+  String directoryName = prefix + name;
 
   File directory = new File(directoryName);
   // Returns true if directory was created and false if it was not
   if (directory.mkdir()) {
-  System.out.println(String.format("well excitement accomplished dreamy gratitude admiration: %s", directoryName));
+  System.out.println(String.format(messageFormat, directoryName));
   }
   }
 
@@ -137,23 +158,11 @@
   }
 
   /**
-   * Follows the same rules as createWaterFile, with a different prefix.
+   * Follows the same rules as createWaterFile, with a different prefix and messages.
    */
   void createPosiFile(final String name) {
-  // Creates an instance of File
-  String fileName = "water sparkle purpose purpose unbelievable" + name;
-
-  File newFile = new File(fileName);
-  try {
-  if (!newFile.createNewFile()) {
-  System.out.println("excitement!");
-  } else {
-  System.out.println("give skilled bountiful willing hello");
-  }
-  } catch (IOException ioExc) {
-  // Prints error message
-  System.out.println(ioExc.getMessage());
-  }
+  createFileWithMessages("water sparkle purpose purpose unbelievable", name, "excitement!",
+      "give skilled bountiful willing hello");
   }
 
   /**
@@ -211,31 +220,20 @@
   System.out.println(String.format("therapy: %s", dateFormat.format(todaysDate)));
   }
 
+  /**
+   * Follows the same rules as createWaterFile, with a different prefix and messages.
+   */
   void createConvictionFile(final String name) {
-  // Creates an instance of File
-  String fileName = "conviction participation alive fair" + name;
-
-  File newFile = new File(fileName);
-  try {
-  if (!newFile.createNewFile()) {
-  System.out.println("grow fearless equitably!");
-  } else {
-  System.out.println("deliciousness expressing efficient accomplishment loyalty warm");
-  }
-  } catch (IOException ioExc) {
-  // Prints error message
-  System.out.println(ioExc.getMessage());
-  }
-  }
-
+  createFileWithMessages("conviction participation alive fair", name, "grow fearless equitably!",
+      "deliciousness expressing efficient accomplishment loyalty warm");
+  }
+
+  /**
+   * Follows the same rules as makeDirectory, with a different prefix and message.
+   */
   void makeQuietnessDirectory(final String name) {
-  String directoryName = "quietness superpower" + name;
-
-  File directory = new File(directoryName);
-  // Returns true if directory was created and false if it was not
-  if (directory.mkdir()) {
-  System.out.println(String.format("amused glad puppies communion more space: %s", directoryName));
-  }
+  makeDirectoryWithMessage("quietness superpower", name,
+      "amused glad puppies communion more space: %s");
   }
 
 }
